When a Creative Studio campaign puts content such as a video into full screen, the back key has no notion of leaving it. A back press that reaches the web view destroys the whole campaign, although the user most likely wants only to return from the video to the message.

While full-screen content is showing, one back press, even a long one, should close that content and leave the campaign in place. Focus should then be on the campaign again, also when the page ends full screen itself, so that the next back press closes the campaign as it does today.

The only handling of the back key is the listener set with webView.setOnKeyListener. Its condition checks for KEYCODE_BACK and ACTION_DOWN, and its comment says that it destroys the web view and consumes the event. Nothing in that condition looks at customView, so the listener acts the same whether the user is looking at the message or at a video that covers it. The layout does know the difference, because onShowCustomView stores the full-screen view and its callback in customView and customViewCallback.

There is a second side to the problem. A key listener on the web view runs only when the web view receives the key event, and that depends on focus. A full-screen view may well take focus for itself, and then the listener is not consulted at all. Back therefore either destroys the campaign or goes to the full-screen view and whatever handles the key after it. In neither case does this layout ask for full screen to end.

The obvious small fix is a customView check inside the existing listener. I reject it because it covers only the case where the web view holds focus. Setting a key listener on the custom view as well is no better, since that view comes from the web engine and its focused part may be a child of it. Overriding dispatchKeyEvent on the layout covers both cases: a ViewGroup sees a key event before it passes it down to its focused child, whichever child that is. The listener on the web view can then stay as it is, with its comment extended to say when it is reached.

The work of taking the content down already exists in onDetachedFromWindow: find the parent, remove the view, call onCustomViewHidden, clear both fields. Back needs the same steps, so I move them into removeCustomView, which also reports whether there was anything to remove. The detach path keeps its log text and still calls the callback only if the view sits in a ViewGroup. The one difference is that the fields are now cleared before the callback runs. onCustomViewHidden may lead the web engine to call onHideCustomView straight away, and that nested call should find that nothing is showing any more.

Long presses need care. Holding back produces an ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with repeatCount 1, 2 and so on, then ACTION_UP. If only the first event were consumed, the event with repeatCount 1 would go on to the web view's listener, which does not look at repeatCount, and the campaign would be destroyed after all. So I keep a flag, backLeavesFullScreen, which is set on the first down and makes the layout consume the rest of that press. ACTION_UP is consumed too and clears the flag. If an ACTION_UP never arrives, the next down with repeatCount 0 sets the flag afresh, so a stale value cannot swallow a later press.

Focus is the other thing to get right. If the full-screen view held focus when it is removed, focus may end up nowhere or on some other view in the window, and the next back press would miss the web view's listener. After a back press I therefore request focus for the cached web view, but only if its parent is this layout, because the cache is shared and a later instance may have taken the web view over. In onHideCustomView I do the same when content was really showing, which covers a page that ends full screen itself. On detach that condition is false in a nested call, because the fields are already null, so a layout that is going away does not ask for focus. In onShowCustomView I request focus for the web view only if nothing inside the layout has it, since otherwise dispatchKeyEvent would not be reached.

Take a video in full screen while the web view still has focus, and a short back press. Today ACTION_DOWN matches the listener's condition and the web view is destroyed. With the new code, removeCustomView takes the video out of its parent, calls onCustomViewHidden and returns true. dispatchKeyEvent returns true for both the down and the up, and the web view remains. A second press finds customView null, so removeCustomView returns false, the event goes to super.dispatchKeyEvent, and the listener destroys the web view as before.

Now take the same video and a held key that sends repeatCount 0, 1 and 2 and then ACTION_UP. The first event closes the video, and the other three return true because the flag is still set. The flag is false after the ACTION_UP. Keys other than back go to super.dispatchKeyEvent at any time.

InAppMessageView creates this view with four arguments and passes itself as the listener, and that call is untouched. If it or the host activity intercepts back before the event gets this far, the new behaviour does not apply, which still has to be checked. I also leave alone a second onShowCustomView without a hide in between: the fields track only the latest view, and back closes only that one.

A test should show a custom view through the callback and dispatch a back press to the layout. It should check that the view has no parent, that onCustomViewHidden is called once, and that the web view is still a child. Further cases should cover the held key, a second press reaching the web view's listener, a custom view that holds focus itself, and a detach during full screen, which must still call onCustomViewHidden once.

@@ -52,10 +52,15 @@
 
     /**
      * Full-screen content the web view asked to show, and the callback to tell when it goes away.
-     * Both are set in onShowCustomView and cleared on hide or on detach.
+     * Both are set in onShowCustomView and cleared on hide, on back or on detach.
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True from the key down that closed full-screen content until the key up of the same press.
+     */
+    private var backLeavesFullScreen = false
 
     private var overlayView: View? = null
 
@@ -75,6 +80,10 @@
                 addView(customView)
                 this@CreativeStudioView.customView = customView
                 customViewCallback = callback
+                // dispatchKeyEvent sees the back key only while something in this layout has focus.
+                if (!hasFocus()) {
+                    view.requestFocus()
+                }
             }
         }
 
@@ -87,6 +96,10 @@
                     else
                         null
                 }?.removeView(this@CreativeStudioView.customView)
+                // The removed view may have held the focus that the web view needs for the back key.
+                if (this@CreativeStudioView.customView != null) {
+                    view.requestFocus()
+                }
                 customView = null
                 customViewCallback = null
             }
@@ -199,7 +212,8 @@
                 onOverlayClick(it)
             }
             // Back is handled only on key down, where it destroys the web view and consumes the
-            // event. Key up and other keys return false.
+            // event. Key up and other keys return false. A back press that closes full-screen
+            // content is consumed in dispatchKeyEvent and does not get here.
             webView.setOnKeyListener { view, i, keyEvent ->
                 if (KeyEvent.KEYCODE_BACK == i && KeyEvent.ACTION_DOWN == keyEvent.action) {
                     Logger.logger.log("back pressed: %d, %s", i, keyEvent)
@@ -238,21 +252,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // onCustomViewHidden is called only if the custom view still sits in a ViewGroup. The
-        // fields are cleared either way.
-        customView?.parent.let {
-            if (it is ViewGroup) {
-                it
-            } else {
-                null
-            }
-        }?.let {
-            Logger.logger.log("detached and remove custom view")
-            it.removeView(customView)
-            customViewCallback?.onCustomViewHidden()
-        }
+        removeCustomView("detached and remove custom view")
+    }
+
+    /**
+     * While full-screen content shows, a back press closes only that content. Repeats and the key
+     * up of that press are consumed too, so holding the key does not destroy the web view.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (KeyEvent.KEYCODE_BACK == event.keyCode) {
+            if (KeyEvent.ACTION_DOWN == event.action && 0 == event.repeatCount) {
+                backLeavesFullScreen = removeCustomView("back pressed and remove custom view")
+                if (backLeavesFullScreen) {
+                    cachedView?.get()?.takeIf { it.parent === this }?.requestFocus()
+                }
+            }
+            if (backLeavesFullScreen) {
+                backLeavesFullScreen = KeyEvent.ACTION_UP != event.action
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true if full-screen content was removed. onCustomViewHidden is called only if the
+     * custom view still sits in a ViewGroup. The fields are cleared either way, and before the
+     * callback, which may lead to onHideCustomView.
+     */
+    private fun removeCustomView(logMessage: String): Boolean {
+        val view = customView
+        val callback = customViewCallback
         customView = null
         customViewCallback = null
+        val container = view?.parent as? ViewGroup ?: return false
+        Logger.logger.log(logMessage)
+        container.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
     }
 
 }
